Tapping the locate icon on the edit-store screen can crash the app instead of reporting a failed location lookup. When asking for the last known location throws right away, for example because fine location permission was withdrawn between the check and the call, or because the location client was never set up, the fallback simply makes the same call again outside any protection. That call throws again and the exception escapes. Even when the fallback does run, its failure is reported nowhere. A lookup that cannot start should end in the same failure handling as one that fails later, without crashing.

fetchCurrentLocation first checks fine location permission with ContextCompat.checkSelfPermission and returns early without it. Otherwise it shows the "getting location" toast and enters a try block. Inside, it calls locationClient.getLastLocation(), attaches LocationResultCallback action 1 as the success listener and action 2 as the failure listener, and ties both to requireActivity(). If anything in that block throws, the catch logs the message and runs locationClient.getLastLocation() again, this time with only an action 3 success listener.

That fallback is the defect. The log line still says "getCurrentLocation", and the comment inside the try explains that play-services-location 17.0.0 has no getCurrentLocation. So the catch was apparently written as "the precise request failed, settle for the last known location". Today the primary call is already getLastLocation, which leaves the fallback repeating the exact call that just threw. The repeat sits outside any try, so whatever made the first call throw makes the second one throw too, and the exception leaves fetchCurrentLocation. Callers reach this method from ButtonClickListener and from the permission result callback, so the exception lands in a click handler or an activity-result dispatch and takes the app down.

Two causes are realistic. The first is a SecurityException from the fused client when fine location is no longer held at the moment of the call. The checkSelfPermission guard narrows that window but cannot close it. The second is a null locationClient. onCreate only builds the client inside `if (getContext() != null)`, and the field comment says it stays null otherwise. With a null client the first getLastLocation throws a NullPointerException inside the try, the catch logs it, and the second getLastLocation on the same null field throws the same exception with nothing around it.

Two examples show the difference. Suppose permission is revoked between the check and the call. Today the toast appears, getLastLocation throws the SecurityException, the log records it, the repeated getLastLocation throws it again, and the app crashes. After the fix the toast appears, the exception is logged once, and the action 2 failure listener receives that same exception. Now suppose locationClient is null when the icon is tapped. Today that gives an NPE, a log line, a second NPE and a crash. After the fix the client is created from the host activity and the lookup goes ahead normally, with the success listener filling the position field.

The wanted behaviour is that a lookup which cannot even start goes down the same path as one that starts and fails later: the action 2 failure callback, registered against the activity. The file already states the fact that makes this easy: a task that has already failed still calls a listener added now. So I won't keep two separate code paths for "threw" and "failed". I will turn the synchronous exception into a failed task with Tasks.forException(e), from the tasks library whose Task type the file already imports. Then I attach the same two listeners to whichever task comes back. That needs one new import, com.google.android.gms.tasks.Tasks.

I am putting the call and its conversion into a small private helper, requestLastLocation, that takes the FragmentActivity and returns a Task<Location>. The try then covers only the getLastLocation call, which is the one spot where a synchronous failure is expected. fetchCurrentLocation keeps the order it has now: permission check, toast, request, success listener, failure listener. Keeping the try narrow also means a bug in listener registration is no longer silently treated as "location unavailable". In practice requireActivity() has already succeeded by then, because requireContext() at the top would have thrown first on a detached fragment.

The helper also covers the missing client. If locationClient is null, it builds one with LocationServices.getFusedLocationProviderClient(activity), the same call onCreate uses with requireActivity(), and stores it in the field. Later taps, and LocationResultCallback which also reads fragment.locationClient, then find a client. The field comment claims both clients stay null when onCreate had no context. That becomes half false, so I am rewording it: the API client still stays null, and the location client is created on first use by fetchCurrentLocation.

I considered keeping the action 3 retry and wrapping it in its own try. That still does the same call twice in a row for no gain, and a failure of the second attempt would need some third route to reach the user. It is simpler and more honest to let the first failure become the result. I also considered calling the failure callback's method directly with the exception. Delivering through an already failed task keeps the activity-bound dispatch the other listeners get, and it relies only on LocationResultCallback being usable as a failure listener, which the existing registration already requires.

Action 3 stops being used from this file. LocationResultCallback still builds its own action 3 listener in its own getLastLocation fallback, so that action stays valid and nothing there needs to change. The retry comment in the catch is dropped, since it describes behaviour that no longer exists. The header comment says success, failure and exceptions go to actions 1, 2 and 3. It will now say success goes to action 1 and every failure, including a request that throws before it starts, goes to action 2.

The catch keeps catching Exception, matching what the file catches today. getLastLocation declares no checked exceptions, so that compiles and still catches the runtime exceptions in play. I am keeping the log tag and message text as they are, so anything filtering on them still matches. The message is now written once per failed lookup instead of once before a crash.

Some behaviour stays as it is. Without fine permission fetchCurrentLocation still returns silently and does not launch the permission request. The toast still appears before the request. Both listeners are still bound to the activity, so a result arriving after the activity stops is still dropped, as the existing comment says. The success path is untouched: a task that succeeds still reaches action 1, which writes the position into positionInput and clears its error, just as the existing tests expect after clicking the end icon.

One point still has to be checked. If the action 2 handler in LocationResultCallback itself falls back to another getLastLocation call, then a SecurityException routed there could be raised again from inside that callback. That would be a separate fix in that class. This change makes sure fetchCurrentLocation itself never throws for a lookup that cannot start, and that the failure reaches the handler meant for it.

A test should fake a fused client whose getLastLocation throws a SecurityException, grant fine permission, and then call fetchCurrentLocation or click the position end icon. It should assert that no exception escapes, that getLastLocation was called exactly once, and that the failure path ran with that same exception. A second test should set locationClient to null before clicking and assert that the field is non-null afterwards and that a successful last location still fills positionInput. The existing assertion of "36.7538,3.0588" should keep passing unchanged.

@@ -4,8 +4,9 @@
  * registers a permission launcher whose result goes to LocationResultCallback action 0.
  * onCreateView binds the inputs and hands both the position field's end icon and the save button
  * to ButtonClickListener. fetchCurrentLocation asks for the last known location once fine location
- * permission is held, and routes success, failure and exceptions to LocationResultCallback actions
- * 1, 2 and 3. onResume sets the toolbar title when the host is MainActivity.
+ * permission is held, and routes success to LocationResultCallback action 1 and every failure,
+ * including a request that throws before it starts, to action 2. onResume sets the toolbar title
+ * when the host is MainActivity.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -39,8 +41,9 @@
 public class EditStoreDetailsFragment extends BaseFragment {
 
     /**
-     * Both clients are created only when a context is attached in onCreate; otherwise they stay
-     * null.
+     * Both clients are created when a context is attached in onCreate. Otherwise the API client
+     * stays null, while the location client is created from the host activity the first time
+     * fetchCurrentLocation needs it.
      */
     public FusedLocationProviderClient locationClient;
     public ApiClient apiClient;
@@ -118,24 +121,38 @@
         }
 
         Toast.makeText(getContext(), getString(R.string.msg_getting_location), Toast.LENGTH_SHORT).show();
+        FragmentActivity activity = requireActivity();
+        // A request that could not be started comes back as a task that has already failed, so
+        // it takes the same path as a failure reported later.
+        Task<Location> task = requestLastLocation(activity);
+        // Listeners tied to the activity are removed when it stops, so a result that arrives
+        // after that never reaches this fragment.
+        task.addOnSuccessListener(activity, new LocationResultCallback(this, 1));
+        // Failure listener, registered on the task and tied to the activity's lifecycle. A task
+        // that has already failed still calls a listener added now.
+        LocationResultCallback failureCallback = new LocationResultCallback(this, 2);
+        task.addOnFailureListener(activity, failureCallback);
+    }
+
+    /**
+     * Asks the fused location client for the last known location. A client that onCreate could
+     * not create is created here from the given activity. A call that throws before a task
+     * exists is turned into an already failed task carrying that exception, so this method
+     * never throws for a lookup that cannot start.
+     */
+    private Task<Location> requestLastLocation(FragmentActivity activity) {
+        if (locationClient == null) {
+            locationClient = LocationServices.getFusedLocationProviderClient(activity);
+        }
         try {
             // play-services-location 17.0.0 has no getCurrentLocation, so the freshest fix it
             // offers, the last known location, is asked for.
-            Task<Location> task = locationClient.getLastLocation();
-            // Listeners tied to the activity are removed when it stops, so a result that arrives
-            // after that never reaches this fragment.
-            task.addOnSuccessListener(requireActivity(), new LocationResultCallback(this, 1));
-            // Failure listener, registered on the task and tied to the activity's lifecycle
-            FragmentActivity activity = requireActivity();
-            LocationResultCallback failureCallback = new LocationResultCallback(this, 2);
-            // A task that has already failed still calls a listener added now.
-            task.addOnFailureListener(activity, failureCallback);
+            return locationClient.getLastLocation();
         } catch (Exception e) {
-            // On an exception the call is retried with only a success listener (action 3), so if
-            // the retry fails no callback here is told.
+            // The call is not repeated: it would throw the same way again, with nothing left to
+            // catch it.
             Log.e("EditStoreDetailsFrag", "Exception calling getCurrentLocation: " + e.getMessage());
-
-            locationClient.getLastLocation().addOnSuccessListener(requireActivity(), new LocationResultCallback(this, 3));
+            return Tasks.forException(e);
         }
     }
 
